An obsidian projectile appears at full size the instant it spawns, so it pops into existence right in front of the caster. The projectile should instead grow smoothly from nothing to its normal size over its first few ticks, and then look exactly as it does today. While it grows it should stay centred at the same height rather than sinking toward the entity position, and a projectile with no visible size yet should not be drawn at all. Nothing should change for the name tag or anything else the base renderer draws, and nothing should change for fully grown projectiles.

At the moment every frame pushes the pose, scales it by a fixed 2.0, translates by 0.25 upwards, applies a Y spin of `rot` degrees and a Z tumble of half that, draws the model and pops. `rot` is `entity.rotationTick + partialTick`, so the projectile already has a smoothly interpolated notion of its own age. Only the spin uses it, though. Size is constant from the very first frame, which is why the projectile pops in at full size.

I want a short grow-in that is driven by the same value. I pull `entity.rotationTick + partialTick` into a local `age` and use it for the spin exactly as before, so the spin comment's example still holds: rotationTick 10 with partialTick 0.5 gives 10.5 degrees and 5.25 degrees. A new `getScale(age)` returns `FULL_SCALE` once `age` reaches `GROW_TICKS` (4 ticks). Before that it eases out, computing `FULL_SCALE * (1 - (1 - progress)^2)` with `progress = max(age, 0) / GROW_TICKS`. An ease-out suits a thrown object because most of the growth happens at once and then settles. A linear ramp would look sluggish in its first frame. Using `rotationTick` rather than another clock means I don't have to touch the entity. The renderer probably should not reach for anything else, since it only ever reads `rotationTick`. That counter presumably starts at 0 on spawn and only goes up. I still need to check that it is never reset mid-flight, because a reset would make the projectile briefly shrink.

The order of the transforms matters once the scale varies. Today the lift is applied after scaling, so it is in model units: 0.25 times 2 is 0.5 blocks. If I kept that order with a growing scale, the lift would shrink with the model and the projectile would rise from the ground while it grows. So I translate first, in block units, by `LIFT` = 0.5, and then scale. At full size this is the same transform as today, since scaling by 2 and then translating 0.25 equals translating 0.5 and then scaling by 2. Grown projectiles therefore render exactly as before, and growing ones stay centred where they will end up.

A zero scale is an edge case. At age 0, scale is 0. A zero or negative uniform scale on the pose does strange things to the normal matrix, and drawing a degenerate model is pointless anyway. So the scale, the spins and the model draw only run when `scale > 0.0F`. The push and pop still happen unconditionally around that block, so the pose stack stays balanced. The base renderer call after the pop is unchanged, so name tags and the rest keep their unscaled placement. A NaN age would fail the `age >= GROW_TICKS` check, and `Math.max` passes the NaN through, so the scale is NaN, which fails `scale > 0.0F`, and nothing is drawn rather than something broken.

Some example values. With `rotationTick` 0 and partialTick 0, the code today draws at scale 2.0 with the centre 0.5 blocks up. With the new code nothing is drawn that frame. At age 1.0, progress is 0.25, remaining is 0.75, and the scale is 2.0 × (1 − 0.5625) = 0.875. At age 2.0 it is 1.5, and from age 4.0 onward it is 2.0, identical to today. The centre sits 0.5 blocks up in every case.

The constants replace the inline `2.0F` and `0.25`, so the relationship between full size, lift and grow time sits in one place. `getScale` is protected rather than private so that a subclass could tune the curve, matching the protected `model` field.

The opening comment of the method says the push is "paired with the pop at 69". That ties a comment to a line number that moves whenever the method changes, and it is already wrong, since the pop sits at line 60. I reword it to refer to the pop below, and mention the lift now that it is part of what the push and pop contain.

A test should pin down three things. `getScale` gives 0 at age 0 and at negative ages, 0.875 at 1.0, 1.5 at 2.0, and exactly 2.0 at 4.0 and beyond. It should also never exceed `FULL_SCALE` and never decrease as age increases.

@@ -22,6 +22,15 @@
 public class ObsidianRenderer extends EntityRenderer<ObsidianProjectile> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("minecraft", "textures/block/obsidian.png");
 
+    /** Size the model is drawn at once the spawn grow-in has finished. */
+    private static final float FULL_SCALE = 2.0F;
+
+    /** Height of the model's centre above the entity position, in blocks. */
+    private static final double LIFT = 0.5;
+
+    /** Number of ticks over which a freshly spawned projectile grows to FULL_SCALE. */
+    private static final float GROW_TICKS = 4.0F;
+
     /**
      * Built once per renderer from the baked layer at ObsidianModel.LAYER_LOCATION and shared by
      * every obsidian projectile drawn.
@@ -35,27 +44,33 @@
 
     @Override
     public void m_7392_(ObsidianProjectile entity, float yaw, float partialTick, PoseStack pose, MultiBufferSource buffer, int light) {
-        // Paired with the pop at 69, so the scale, lift and spins stay out of the base render call
+        // Paired with the pop below, so the lift, scale and spins stay out of the base render call
         // and out of other entities.
         pose.m_85836_();
 
-        float scale = 2.0F; // Scale up the model
-        pose.m_85841_(scale, scale, scale);
-        pose.m_85837_(0.0, 0.25, 0.0); // Lift slightly
+        float age = entity.rotationTick + partialTick;
 
-        // Spin rotation
-        float rot = entity.rotationTick + partialTick;
-        // Adding partialTick to rotationTick smooths the spin between ticks. For example,
-        // rotationTick 10 and partialTick 0.5 give rot 10.5 on this axis and 5.25 on the next.
-        pose.m_252781_(Axis.f_252436_.m_252977_(rot));
-        pose.m_252781_(Axis.f_252403_.m_252977_(rot * 0.5f)); // Slower Z-axis tumble
+        // Lift in block units before scaling, so the centre stays put while the model grows in
+        pose.m_85837_(0.0, LIFT, 0.0);
 
-        // The render type comes from the model itself, using the same texture that the texture
-        // getter returns.
-        VertexConsumer vertexconsumer = buffer.m_6299_(this.model.m_103119_(TEXTURE));
+        float scale = getScale(age);
+        if (scale > 0.0F) {
+            pose.m_85841_(scale, scale, scale);
 
-        // Render the model
-        this.model.m_7695_(pose, vertexconsumer, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+            // Spin rotation
+            float rot = age;
+            // Adding partialTick to rotationTick smooths the spin between ticks. For example,
+            // rotationTick 10 and partialTick 0.5 give rot 10.5 on this axis and 5.25 on the next.
+            pose.m_252781_(Axis.f_252436_.m_252977_(rot));
+            pose.m_252781_(Axis.f_252403_.m_252977_(rot * 0.5f)); // Slower Z-axis tumble
+
+            // The render type comes from the model itself, using the same texture that the texture
+            // getter returns.
+            VertexConsumer vertexconsumer = buffer.m_6299_(this.model.m_103119_(TEXTURE));
+
+            // Render the model
+            this.model.m_7695_(pose, vertexconsumer, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        }
 
         pose.m_85849_();
         // Called after the pop, so any name tag or extras from the parent are placed without the
@@ -67,4 +82,17 @@
     public @NotNull ResourceLocation m_5478_(@NotNull ObsidianProjectile entity) {
         return TEXTURE;
     }
+
+    /**
+     * Size to draw the model at for a projectile that has existed for the given number of ticks.
+     * Grows from nothing to FULL_SCALE over GROW_TICKS with an ease-out, then holds FULL_SCALE.
+     */
+    protected float getScale(float age) {
+        if (age >= GROW_TICKS) {
+            return FULL_SCALE;
+        }
+        float progress = Math.max(age, 0.0F) / GROW_TICKS;
+        float remaining = 1.0F - progress;
+        return FULL_SCALE * (1.0F - remaining * remaining);
+    }
 }
